Shield Throw only works when the shield sits in the main hand. A guardian who fights the usual way, weapon in the main hand and shield in the off hand, can press the spell and nothing happens. The throw should also use a shield held in the off hand when the main hand has none, and the shield should come back to the hand it left. A main-hand shield should keep taking priority.

Today `shoot` reads only `InteractionHand.MAIN_HAND`. If that stack's item is not a `ShieldItem`, it returns false before touching anything. `canShoot` gates only on the cooldown, so a player with a sword in the main hand and a shield in the off hand passes `canShoot` and then gets a false from `shoot`. The spell silently does nothing even though the player is clearly holding a shield. The main-hand assumption also appears in three later places: the hand is emptied with `m_21008_(InteractionHand.MAIN_HAND, …)`, `restoreShield` checks and refills the main hand, and the `!added` fallback puts the stack back into the main hand.

I want to pick the source hand once, at the top of `shoot`. If the main hand holds a `ShieldItem`, the source is `MAIN_HAND`. Otherwise it is `OFF_HAND`, and the existing `instanceof ShieldItem` test on the chosen stack still aborts when neither hand qualifies. Keeping the choice in a single effectively-final local, `hand`, lets the anonymous `GuardianShield` subclass capture it just as it already captures `shieldStack` and `player`. The emptying, the restore and the refused-entity fallback can then all use that same value. I considered checking both hands inside `canShoot` instead. That would leave `shoot` still hard-wired to the main hand, and it would not fix where the shield returns, so it does not address the gap. Preferring the main hand keeps every case that works today behaving exactly as it does now.

Two examples. A sword in the main hand and a shield in the off hand currently returns false from `shoot`. With the change, `hand` is `OFF_HAND`, the off hand is emptied, the projectile flies, and on hit or removal `restoreShield` sees an empty off hand and puts the stack back there, leaving the sword alone. A shield in both hands resolves to `MAIN_HAND`, so it behaves as before: the main-hand shield is thrown and returned to the main hand.

Edge cases follow the existing restore logic. If the player fills the source hand while the shield is in flight, the check on `m_21120_(hand).m_41619_()` fails, and the stack goes to the inventory through `m_36054_` or is dropped through `m_36176_`. That is the same fallback the main hand already had. The `restored` flag still guarantees a single return, and the refused-entity path restores into the same hand that was emptied. The class header comment and the `restoreShield` comment both describe the main hand only, so they need to say where the shield actually comes from and returns to. The hit, miss and cooldown handling do not depend on the hand and stay untouched.

A test should hold a sword in the main hand and a shield in the off hand, cast the spell, and assert three things: the off hand is empty while the shield is out, the shield is back in the off hand afterwards, and the sword never left the main hand. A second case with shields in both hands should confirm the main-hand shield is the one thrown. The existing main-hand tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Throws the shield held in the main hand as a spinning projectile and gives the same stack back
+ * Throws the shield held in the main hand (or in the off hand when the main hand holds none) as a
+ * spinning projectile and gives the same stack back to the hand it came from
  * once the projectile hits something or is removed. shoot empties the hand and launches an
  * anonymous projectile subclass that captures the original stack. onShootSuccess then restarts the
  * cooldown, but an entity hit forces it ready again, so a throw that lands can be repeated at
@@ -118,15 +119,18 @@
 
     @Override
     public boolean shoot(ServerPlayer player) {
-        //Get shield
-        final ItemStack shieldStack = player.m_21120_(InteractionHand.MAIN_HAND);
-        // Anything that is not a ShieldItem aborts before the hand is touched, so there is nothing
-        // to restore.
+        //Get shield, preferring the main hand and falling back to the off hand
+        final InteractionHand hand = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ShieldItem
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+        final ItemStack shieldStack = player.m_21120_(hand);
+        // Anything that is not a ShieldItem in either hand aborts before a hand is touched, so there
+        // is nothing to restore.
         if (!(shieldStack.m_41720_() instanceof ShieldItem)) {
             return false;
         }
         //Empty hand
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(hand, ItemStack.f_41583_);
         //Build shield entity to shoot
         final GuardianShield shieldProjectile = new GuardianShield(player) {
             // Makes restoreShield run at most once per projectile, since a hit calls it and the
@@ -161,16 +165,16 @@
                 restoreShield();
             }
 
-            // Puts the original stack back into the main hand when that hand's check passes;
-            // otherwise it tries the inventory call and, if that returns false, hands the stack to
-            // the final player call.
+            // Puts the original stack back into the hand it was thrown from when that hand's check
+            // passes; otherwise it tries the inventory call and, if that returns false, hands the
+            // stack to the final player call.
             private void restoreShield() {
                 if (restored) {
                     return;
                 }
                 restored = true;
-                if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, shieldStack);
+                if (player.m_21120_(hand).m_41619_()) {
+                    player.m_21008_(hand, shieldStack);
                 } else if (!player.m_150109_().m_36054_(shieldStack)) {
                     player.m_36176_(shieldStack, false);
                 }
@@ -186,7 +190,7 @@
         // false is returned.
         final boolean added = player.m_9236_().m_7967_(shieldProjectile);
         if (!added) {
-            player.m_21008_(InteractionHand.MAIN_HAND, shieldStack);
+            player.m_21008_(hand, shieldStack);
         }
         return added;
     }
